When a login stores the service password, the empty-or-"null" test and the save call are each written out twice, in nested branches that differ only in whether the lock flag is also set. Make that rule readable at a glance, with the same stored password and lock flag for every input.

The present code first asks whether a service password is already stored, and then, inside each answer, asks again whether the received `servicePwd` is empty or the text "null". That gives four branches. The password handling is identical in both halves: null is saved for a missing value, and the value itself otherwise. Only the first half also calls `setLockEnabled`, with false or true matching that same inner test. The real rule, that the password is always saved and the lock flag follows it only the first time, has to be worked out by comparing branches, and a later change to the "null" handling could easily reach one half and miss the other.

There are really two independent facts here, so I name each one as a boolean: whether nothing is stored yet, and whether a usable password has arrived. The save then happens once, and the lock flag is set under a single condition. Merging only the inner branches would still leave the "null" test written twice. A separate helper method seems more than this needs, since both facts are used only here.

Order is the one trap. The stored password has to be read before the save, because the save replaces it; checking afterwards would make a first "123456" look like a repeat login and leave the lock untouched. I put a short comment on that. The save still comes before the lock call, as it does now.

With nothing stored and "123456" received, both forms save "123456" and enable the lock. With nothing stored and "null" received, both save null and disable it. With a password stored and "null" received, both save null and leave the flag alone. A test should pin those three cases, plus a stored password replaced by a new one, where the flag also stays as it was, and an empty string, which must behave like "null".

@@ -135,20 +135,12 @@
         // non-empty value enables the lock, a first empty one disables it. Example: nothing stored
         // and "123456" received, so the password is saved and the lock enabled; a later login with
         // "null" clears the password but leaves the lock flag as it was.
-        if (TextUtils.isEmpty(LockSettings.getServicePassword(AppConfig.getContext()))) {
-            if (TextUtils.isEmpty(servicePwd) || "null".equals(servicePwd)) {
-                LockSettings.saveServicePassword(null, AppConfig.getContext());
-                LockSettings.setLockEnabled(false, AppConfig.getContext());
-            } else {
-                LockSettings.saveServicePassword(servicePwd, AppConfig.getContext());
-                LockSettings.setLockEnabled(true, AppConfig.getContext());
-            }
-        } else {
-            if (TextUtils.isEmpty(servicePwd) || "null".equals(servicePwd)) {
-                LockSettings.saveServicePassword(null, AppConfig.getContext());
-            } else {
-                LockSettings.saveServicePassword(servicePwd, AppConfig.getContext());
-            }
+        // The stored value is read before the save below replaces it.
+        boolean nothingStored = TextUtils.isEmpty(LockSettings.getServicePassword(AppConfig.getContext()));
+        boolean hasServicePwd = !TextUtils.isEmpty(servicePwd) && !"null".equals(servicePwd);
+        LockSettings.saveServicePassword(hasServicePwd ? servicePwd : null, AppConfig.getContext());
+        if (nothingStored) {
+            LockSettings.setLockEnabled(hasServicePwd, AppConfig.getContext());
         }
     }
 
